The collection list loses the user's place all the time. Every time the screen comes back to the foreground, for example after opening a post's detail screen and pressing back, the list is rebuilt and jumps to the top. The same happens after rotation. On first open, the list is also requested twice, so it is filled and then immediately replaced.

Wanted: the list still refreshes when the user returns, so changes made in a detail screen show up, but it comes back at the position the user left. Opening the screen sends one request, not two.

Today the fragment asks the presenter for data in two places. `initData` calls `mPresenter.sendRequest()`. `onResume` sets `mPresenter.isFirst = true`, clears `mPresenter.mAdapter` and calls `sendRequest()` again. The presenter answers through `setAdapter`, which installs a brand new `LinearLayoutManager` and then the adapter it was handed. Reloading on resume is deliberate: coming back from `CommunityDetailActivity` or `CommunityVideoDetailActivity`, the user may have changed a post, so fresh data is the right thing to show.

The cost is the scroll position. A new `LinearLayoutManager` has no anchor, and `rvList.setAdapter` with a different adapter drops every child view. After each resume the list is therefore laid out from item 0. Say the user scrolls until item 14 is at the top, taps it and comes back. `onPause` runs, then `onResume` resets the presenter, and when the new adapter arrives the list shows item 0 again. To the user that looks like losing their place every time they open a post, which is exactly how this screen is meant to be used.

The double request has a related cause. In this framework `initData` is probably driven from the fragment's activity-created step, which comes before `onResume`. A first open therefore runs `sendRequest()` from `initData` and then, moments later, resets the presenter and sends again from `onResume`. That costs an extra network call. It can also mean two `setAdapter` calls in a row, and the second wipes out whatever the first one laid out.

I keep the refresh on resume and make the list return to where it was. The natural tool is the layout manager's own saved state: `onSaveInstanceState()` on a `LinearLayoutManager` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState` puts it back and requests a layout. I take that state in a new `onPause` override and keep it in a field as the position the next adapter should start at. When `setAdapter` receives an adapter, it installs it and then applies the pending state once, clearing the field right away.

Clearing after one use matters. The presenter may call `setAdapter` again later, for instance while paging. Scrolling the user back to an old position at that point would be worse than the current behaviour. A consumed state also cannot leak into some later, unrelated refresh.

I also stop replacing the layout manager on every `setAdapter`. `rvList` gets a `LinearLayoutManager` only when it does not already have one. Building a fresh manager each time is half of why the position is lost. Reusing one manager does not by itself mean paging or any later adapter handover no longer resets the list, since `setAdapter` still drops every child view. When the view itself is recreated, the new `RecyclerView` has no manager yet, so the check still installs one and the vertical list looks the same as before.

Another option would be to remember only the first visible index and call `scrollToPositionWithOffset` after the adapter arrives. The saved `Parcelable` already holds the anchor and offset, restores through the public API, and can go into a `Bundle` as it is. Hand-rolled index bookkeeping would duplicate that. A third route would be to stop the presenter from rebuilding the adapter and only refresh its data, but the reset of `isFirst` and `mAdapter` is the presenter's own contract and lives outside this fragment. This change stays within the view's side of it.

Rotation and process recreation are the same problem in another form. I add `onSaveInstanceState`, which stores the current layout manager state under a private key. If the view is already gone it falls back to the state taken in `onPause`. `initData` reads that key from `savedInstanceState`. It only overwrites the pending field when a bundle is present, so a view rebuilt without a saved bundle, for example when a pager detaches and reattaches the fragment, keeps the state taken at pause. Reading the list state goes through one small helper that returns null when `rvList` or its layout manager is missing. `onSaveInstanceState` can run after the view has been torn down, and `rvList` may be unbound by then.

For the double request, `initData` sets a flag saying a request was just sent. The next `onResume` sees the flag, clears it and returns without resetting the presenter. Any later resume refreshes as before. Because the flag is set in `initData` itself, every view creation pairs with exactly one skipped resume. The existing comment in `onResume` says the reset happens "on every resume", which will no longer be true, so I rewrite it. The new comment explains the refresh-on-return and how the position is put back.

`noEmpty` needs a small change too. If the refreshed data is empty, the presenter probably reports `noEmpty` without ever calling `setAdapter`. The pending position would then stay in the field and be applied to some later, unrelated adapter. When the list has nothing to show there is no position to return to, so `noEmpty` drops it.

Edge cases. If the refreshed first page is shorter than before, the saved anchor may point past the end. `LinearLayoutManager` ignores an anchor beyond its item count and lays out from the top, so the list simply starts at item 0 as today, with no crash. If the saved state came from an empty list, it carries no valid anchor and restoring it does nothing. If the user scrolls the old list during the short window between resume and the new adapter arriving, the list goes back to the position taken at pause rather than the newest one. That is an acceptable trade for keeping the logic simple. `showLoading` and `hideLoading` are unaffected.

With item 14 at the top and a refresh that brings back at least 15 items, the present code shows item 0 after returning. The new code shows item 14 at the same offset. If the refresh brings back only 10 items, both show item 0. On first open the present code sends two requests, one from `initData` and one from `onResume`. The new code sends one. Rotating the screen at item 14 today rebuilds at item 0. With the saved bundle, the list comes back at item 14, and only one request is sent because the resume after `initData` is skipped.

Nothing callers use changes. `newInstance` and its `page_which` argument stay as they are, the injection in `setupFragmentComponent` is untouched, and `onLoadMoreRequested` and the item click handling keep their behaviour. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment and is not read by any server or other screen.

A test should pin down a few things. After a pause and resume, the first adapter passed to `setAdapter` is laid out at the paused anchor. A second `setAdapter` call does not jump back to it. The first `onResume` after `initData` sends no request while later ones do. `noEmpty` discards the pending position. A saved bundle restores the position after recreation. A test should also check that a saved anchor beyond the refreshed item count leaves the list at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,16 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /** 列表滚动状态保存在 Bundle 里用的键 */
+    private static final String KEY_LIST_STATE = "community_collection_list_state";
+
+    // Scroll state of rvList that the next adapter from the presenter should start at. It is
+    // taken when the fragment pauses or read back from a saved instance, and used only once.
+    private Parcelable mPendingListState;
+    // initData has just sent the first request, so the onResume that follows it does not reset
+    // the presenter and send a second one.
+    private boolean mSkipNextResumeRefresh;
+
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -62,8 +73,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-
+        // After rotation or process re-creation the list goes back to where it was; without a
+        // saved bundle any state taken in onPause is kept.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        mSkipNextResumeRefresh = true;
         mPresenter.sendRequest();
     }
 
@@ -100,10 +115,18 @@
 
     @Override
     public void setAdapter(CommunityAdapter adapter) {
-        // The layout manager is set every time the presenter hands over an adapter, so each
-        // adapter it passes gets a vertical list.
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One vertical LinearLayoutManager is kept for the list, so a new adapter from the
+        // presenter does not throw away the manager that knows where the user is.
+        if (!(rvList.getLayoutManager() instanceof LinearLayoutManager)) {
+            rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         rvList.setAdapter(adapter);
+        // The saved position goes to the first adapter that arrives after it was taken and is
+        // then dropped, so later adapters are not scrolled back to it.
+        if (mPendingListState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
         // Passing rvList lets the adapter follow this list's scrolling and call
         // onLoadMoreRequested when the end is reached.
         adapter.setOnLoadMoreListener(this, rvList);
@@ -131,6 +154,9 @@
         // Switches the layout to its empty state when the presenter reports there is nothing to
         // show.
         loadingLayout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+        // With nothing to show there is no position to return to, so a later adapter must not
+        // pick up the old one.
+        mPendingListState = null;
     }
 
     /**
@@ -160,10 +186,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting isFirst and clearing the presenter's adapter before sendRequest puts the
-        // presenter back in its starting state on every resume.
+        // initData has just asked for the first page, so the resume right after it keeps that
+        // request instead of resetting the presenter and sending a second one.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back to the list (for example from a detail screen) reloads it: setting isFirst
+        // and clearing the presenter's adapter before sendRequest puts the presenter back in its
+        // starting state, and setAdapter then returns the list to the position taken in onPause.
         mPresenter.isFirst =true;
         mPresenter.mAdapter = null;
         mPresenter.sendRequest();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before another screen covers the list.
+        Parcelable state = captureListState();
+        if (state != null) {
+            mPendingListState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state taken in onPause is saved instead.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = mPendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * 取当前列表的滚动状态，视图还没绑定或已经解绑时返回 null
+     * @return
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvList == null || rvList.getLayoutManager() == null) {
+            return null;
+        }
+        return rvList.getLayoutManager().onSaveInstanceState();
+    }
 }
